When RestoreOptions is read or filled by numeric field id, failures are hard to trace. An id it does not know is silently dropped on a write, and on a read it gives the same null as an option that was never set. A value of the wrong type fails without saying which id it was meant for. We want the log to show these cases with the id involved. Lost or rejected values should appear at normal log levels, and failed lookups only in detailed logging. Option values must stay out of the log, and results and exceptions must not change.

Three methods here work from a numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on id % 10 and then compares the whole id. When no comparison succeeds, the first two reach a final return null, and setFieldValue simply runs off the end of its switch. None of them leaves any trace that the id was unknown.

The write is the worst case. If I call setFieldValue(11080239, Boolean.TRUE), the remainder is 9, the tests for 3532159 and 11080229 both fail, and the method returns normally. The caller believes a setting was stored, and it is gone. A restore that later behaves as if an option were never sent gives nobody a starting point.

The read has a different problem, which is ambiguity. getFieldValue(11080229) returns rehydrateStubs directly, so it gives null when that option is unset. getFieldValue(11080239) also gives null, because the id belongs to no option. The return value cannot separate the two without changing the contract, but the log can: an unset option returns from inside the switch, so only an unknown id ever reaches the last return.

The wrong-type case is already loud but incomplete. Passing an Integer 5 for 8468082 throws ClassCastException, since pstSize is a Long. The exception usually names the two Java classes, yet it says nothing about the id. Many options share a type, so knowing that some Integer failed to become a Long does not say which option the sender got wrong.

This matters because objects of this class are probably filled by a generic decoder. ExchangeVirtualAgentSubSystemReferenceClass returns a plain new RestoreOptions(), with nothing set, and I expect the values then arrive through setFieldValue. In that setup the code nearest the failure knows only ids, so this class is the natural place to report them.

I choose the levels by what is lost. An ignored write and a rejected value go out at WARNING, because a setting someone sent does not take effect. The two read-side misses go out at FINE: a lookup that finds nothing is a legitimate answer, and a caller may well probe for ids on purpose. The cost is that a peer which keeps sending an unknown id produces a warning each time. I accept that over remembering which ids were already reported, since that would need shared state in what is otherwise a simple settings holder.

For the wrong type I put the switch inside a try block, catch ClassCastException, log and rethrow the same exception object. Checking the type up front would mean a second table of expected types beside the casts, and the two could drift apart. Each cast shown in the switch runs before its assignment, so a rejected value leaves that field as it was, exactly as now. I do not attach the exception to the log record, because the caller still receives it with its full stack trace and would otherwise probably print it twice.

The messages carry the id and the value's class name, never the value. Some of these options are strings such as pstFilePath and targetMailBox, and file paths or mailbox names have no business in a diagnostic log. A null has no class to ask, so its type is written as the word null. That can occur with an unknown id, where someone clears an option that does not exist; a null for a known option passes the cast and is stored as before.

The id needs some care in the text. With java.util.logging parameters, an Integer placed in {0} is formatted as a number with grouping, so 8468082 can come out as 8,468,082 and a search for the id finds nothing. I build the message by plain concatenation instead. I also use logp with an explicit method name, because the automatic caller detection would name the helper that writes the record and not setFieldValue or getFieldValue.

I keep the logger in a private nested class and not as a static field of RestoreOptions. It is then created only when there is something to report, which keeps ordinary objects free of that work. There is a second reason: a static field of this kind gives the class a static initializer, and Java counts that when it derives a default serialization id. Whether the superclass is serializable still has to be checked, but the nested class avoids the question altogether. The logger takes the full name of RestoreOptions, so it can be configured like any other class logger.

Under the new lines the same inputs give the following. setFieldValue(11080239, Boolean.TRUE) still returns normally, with a warning reading "Unknown field id 11080239, ignored a value of type java.lang.Boolean". setFieldValue(8468082, 5) still throws ClassCastException, preceded by "Field id 8468082 does not accept a value of type java.lang.Integer". getFieldValue(11080239) still returns null, with a FINE record ending in "null returned", while getFieldValue(11080229) on an unset option returns null and logs nothing. The comments on the three methods have to mention this too, since the one on setFieldValue says an unknown id is just ignored.

A test should attach a handler to the logger, lower its level to FINE and pin down those four calls: the level, the id as plain digits, the source method name, and the unchanged result or exception. It should also write a valid value, read it back and expect no record. One more case should pass a recognisable string for 6373310, which is cast to Boolean, and assert that the string appears nowhere in the message while java.lang.String does. Finally, a negative id such as -9 is worth including: its remainder is -9, it enters no case at all, and it must be reported like any other unknown id.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The id 1162320 and tag 109 are the same numbers that getIdValue and getTagIdValue return in hex,
@@ -1030,7 +1032,8 @@
  * % 10 is 7, so case 7 is entered and its fourth test returns RestoreChoice. Cases have no break,
  * so a miss falls through to the tests of later cases. Each test compares the whole id, so no
  * wrong descriptor is returned and an unknown id ends at null. A negative id gives a negative
- * remainder, matches no case and returns null.
+ * remainder, matches no case and returns null. Every unknown id is logged at FINE only, because a
+ * lookup that finds nothing is an answer the caller can act on.
  */
 public BinaryFieldDef getBinaryFieldDefByID(int id) {
 // Fall-through only moves forward, so an id placed under a case lower than its last digit would
@@ -1077,6 +1080,7 @@
 if(id == 3532159) return FieldDefs.Skip;
 if(id == 11080229) return FieldDefs.RehydrateStubs;
 }
+Diagnostics.unknownId(Level.FINE, "getBinaryFieldDefByID", id, "no descriptor returned");
 return null;
 }
 
@@ -1090,7 +1094,8 @@
 /**
  * Uses the same id grouping and fall-through as getBinaryFieldDefByID. Fields are read directly,
  * so an unset option returns null instead of its default, unless a no-argument getter has already
- * stored the default. An unknown id also returns null.
+ * stored the default. An unknown id also returns null, but only the unknown id is logged, at FINE,
+ * so the log tells the two kinds of null apart.
  */
 public Object getFieldValue(int id) {
 switch (id % 10) {
@@ -1135,6 +1140,8 @@
 if(id == 3532159) return skip;
 if(id == 11080229) return rehydrateStubs;
 }
+// An unset option has already returned its null above, so only an unknown id gets here.
+Diagnostics.unknownId(Level.FINE, "getFieldValue", id, "null returned");
 return null;
 }
 
@@ -1142,9 +1149,13 @@
  * Writes a field by id without calling the setters, so no property change is fired. Each value is
  * cast to the field's wrapper type, and a null is accepted and leaves the option unset. A value of
  * the wrong type throws ClassCastException; for example, an Integer passed for pstSize (8468082)
- * fails because that field is a Long. An unknown id falls through every case and is ignored.
+ * fails because that field is a Long. The id and the type of the value are logged at WARNING before
+ * the exception is passed on. An unknown id falls through every case and is ignored, which is also
+ * logged at WARNING because the value is lost.
  */
 public void setFieldValue(int id, Object value) {
+try
+{
 switch (id % 10) {
 case 0:
 if(id == 6373310) {this.unconditionalOverwrite = (Boolean) value; return;}
@@ -1188,6 +1199,52 @@
 if(id == 11080229) {this.rehydrateStubs = (Boolean) value; return;}
 }
 }
+catch(ClassCastException e)
+{
+// The exception names the two Java types but not the option, so the id is logged here.
+Diagnostics.wrongType(id, value);
+throw e;
+}
+// Every known id has returned by now, so this value is not stored anywhere.
+Diagnostics.unknownId(Level.WARNING, "setFieldValue", id, "ignored a value of type " + Diagnostics.typeOf(value));
+}
+
+/**
+ * Logging for the three id methods above. The logger sits in this nested class so that it is
+ * created only when there is something to report, and so that RestoreOptions itself gets no static
+ * initializer. Values are never logged, only their types, because they can be mailbox names or
+ * file paths.
+ */
+private static final class Diagnostics
+{
+	static final Logger LOGGER = Logger.getLogger(RestoreOptions.class.getName());
+
+	/**
+	 * The method name is passed on to the record, which would otherwise name this helper as its
+	 * source. The id is concatenated, since a log parameter would be formatted with digit grouping.
+	 */
+	static void unknownId(Level level, String method, int id, String outcome)
+	{
+		if(LOGGER.isLoggable(level))
+			LOGGER.logp(level, RestoreOptions.class.getName(), method, "Unknown field id " + id + ", " + outcome);
+	}
+
+	/**
+	 * Only setFieldValue casts values, so it is always the source method here.
+	 */
+	static void wrongType(int id, Object value)
+	{
+		LOGGER.logp(Level.WARNING, RestoreOptions.class.getName(), "setFieldValue",
+			"Field id " + id + " does not accept a value of type " + typeOf(value));
+	}
+
+	static String typeOf(Object value)
+	{
+		if(value == null)
+			return "null";
+		return value.getClass().getName();
+	}
+}
 
 /**
  * Static descriptors for the binary encoding, one for each option. The first argument is the field
